The test for Message on a coworker's profile covers only one starting point: the coworker has already written, so the two hold a conversation before the profile is opened. The more ordinary start, messaging someone for the first time, is untested. If the first send went astray, or a text shared afterwards landed in a second conversation, nothing here would fail. Please cover that start as well: the send and the share end up in one conversation, Chats lists the coworker once, and what she writes later joins it. Everything checked today must stay checked.

The present test has a single starting point. Before the home screen is opened, the coworker posts to `/conversations` with `findOrCreate` and the text "Can you cover Friday?", and the id that comes back is kept as `conversationId`. Everything later is measured against that id: the thread must have it as `activeConversationId`, and the messages "Yes, I can" and "Menu for Friday" must both carry it. So the test always begins with a conversation that exists and has a message in it.

That leaves out the case where Message has nothing to find. With no earlier conversation, the app has to bring one into being, either when the thread opens or on the first send, and this is probably a different path from looking up an existing one. A mistake there could give the pair two conversations, for instance one from the thread and one from the share screen. The present lines cannot notice it, because the id they compare with was made on the server beforehand.

I want a second test that joins the coworker to the organization and then goes straight to her profile. It needs nearly all the steps of the first, so the question is how to share them. One function with a boolean for whether she writes first would be shorter, but the check on the opened thread applies only when she did write, and the final check applies only when she did not. I prefer two tests that each read as a story, over four helpers: `coworkerJoins`, `coworkerWrites`, `openThreadFromProfile` and `sendAndShare`.

The home activity is used in two of these helpers, first for the Coworkers tab and later for Chats. I make it a private property, `home`, built by `lazy` from `SignedIn.openHome()`. Its first use is the `selectTab` call in `openThreadFromProfile`, so in the first test it is still opened after the coworker has joined and written, as now. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity. The inferred type also saves me from spelling out what `openHome` returns.

`sendAndShare` takes the thread and two texts, and it returns the id of the conversation they went into. It looks up the conversation of each text with the same `single` lookup as before, asserts that the two ids are equal, checks Chats, and returns the id. The first test then asserts that this id equals the one from `coworkerWrites`. Together these say exactly what the old comparison with `listOf(conversationId, conversationId)` said, so no check is loosened. The wait for her message in the thread stays in the first test, before anything is sent.

In the new test the texts are "Are you in on Friday?" for the send and "Rota for Friday" for the share. Suppose the send makes a conversation with id "a", and the share wrongly makes another with id "b". Then `sentTo` is "a", `sharedTo` is "b", and `assertEquals` fails. Under the present lines that fault goes unseen, because the coworker's own message has already made the conversation which both actions should find.

Equal ids alone do not prove that the conversation is the one the two people hold. For that I let her write afterwards: `coworkerWrites("See you there")` posts with `findOrCreate` and the person as the member, and it must return the id that the send produced. If the app had created something the server does not recognise as the pair's conversation, this call would answer with another id and the test would fail. It comes last on purpose, after the Chats check, so that her message cannot replace the shared text as the latest one while the list is being examined.

Two assumptions still have to be checked. The late write needs `SignedIn.call` to keep acting as the coworker after the home screen has been opened. That is probably so, since `signInOnServer` signs her in for the calls that follow it, but until now no such call came after `openHome`. The new test also needs `SignedIn.signIn()` to start from a clean state, otherwise a conversation left by the first test could be found. I use different texts in the two tests, so at least the `single` lookup does not trip over leftovers.

In the new test I deliberately do not assert what the thread shows, or what `activeConversationId` is, before the first send. Whether the conversation is created on opening or on sending is the app's choice, and either is fine for the user. What should be pinned down is the result: one conversation, both messages in it, one entry in Chats, and her later message in the same place. The class comment describes only the start where she writes first, so it has to mention the other start too.

@@ -25,24 +25,49 @@
 import org.robolectric.annotation.Config
 
 /** Message on a coworker's profile opens the conversation the two hold (she made it, writing first) with its message; a send there goes into it, as does
- * a text shared to her, and Chats lists her once. */
+ * a text shared to her, and Chats lists her once. With none held yet, the send there starts it, and what she writes later goes into the same one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
 class ProfileMessageTest {
 
+    // opened on first use, so after the coworker has joined and written what she writes first
+    private val home by lazy { SignedIn.openHome() }
+
     @Test
     fun profileMessageOpensTheConversationTheTwoHold() {
+        coworkerJoins()
+        val conversationId = coworkerWrites("Can you cover Friday?")
+        val thread = openThreadFromProfile()
+        // the thread is the conversation she made, with her message
+        SignedIn.waitFor { thread.activeConversationId == conversationId && OpenedDetails().let { s -> s.rows(thread).any { "Can you cover Friday?" in s.texts(it) } } }
+        assertEquals(conversationId, sendAndShare(thread, "Yes, I can", "Menu for Friday"))
+    }
+
+    @Test
+    fun profileMessageStartsTheConversationWhenThereIsNone() {
+        coworkerJoins()
+        val conversationId = sendAndShare(openThreadFromProfile(), "Are you in on Friday?", "Rota for Friday")
+        // it is the one the two hold: her app, writing to the person now, finds it
+        assertEquals(conversationId, coworkerWrites("See you there"))
+    }
+
+    private fun coworkerJoins() {
         SignedIn.signIn()
-        // Grace signs up on her phone, joins by the join link (turned on as the owner does on the web) and writes to the person, as her app sends it
+        // the coworker signs up on her phone and joins by the join link (turned on as the owner does on the web)
         val link = SignedIn.call("PATCH", "/organizations/${SignedIn.organizationId}/settings", JSONObject().put("invite", JSONObject().put("joinLinkEnabled", true)))
             .getJSONObject("settings").getJSONObject("invite").getString("joinLink")
         SignedIn.signInOnServer("5550177")
         SignedIn.call("PATCH", "/users/" + SignedIn.call("GET", "/login/essentials").getJSONObject("user").getString("id"), JSONObject().put("profile", JSONObject().put("fullName", "Grace Hopper")))
         SignedIn.call("GET", "/organizations/join-links/" + link.substringAfterLast('/'))
-        val conversationId = SignedIn.call("POST", "/conversations", JSONObject().put("hintOrganizationId", SignedIn.organizationId).put("findOrCreate", true)
-            .put("members", JSONArray().put(JSONObject().put("id", SignedIn.userId).put("type", "USER"))).put("message", JSONObject().put("text", "Can you cover Friday?").put("type", 1)))
+    }
+
+    /** She writes to the person, as her app sends it; returns the id of the conversation it went into. */
+    private fun coworkerWrites(text: String): String =
+        SignedIn.call("POST", "/conversations", JSONObject().put("hintOrganizationId", SignedIn.organizationId).put("findOrCreate", true)
+            .put("members", JSONArray().put(JSONObject().put("id", SignedIn.userId).put("type", "USER"))).put("message", JSONObject().put("text", text).put("type", 1)))
             .getString("id")
-        val home = SignedIn.openHome()
+
+    private fun openThreadFromProfile(): MessageListActivity {
         val fragments = SignedIn.selectTab(home, "Coworkers")
         // Coworkers → her row → her profile, laid out at 1080x1920; its Message opens the thread
         var name: TextView? = null
@@ -57,25 +82,29 @@
             message = views(profile.window.decorView).firstOrNull { it is TextView && it.text.toString() == "Message" && it.isShown && it.width > 0 }; message != null }
         message!!.performClick()
         SignedIn.waitFor { shadowOf(profile).nextStartedActivity?.takeIf { it.component?.className == MessageListActivity::class.java.name }?.also { next = it } != null }
-        val thread = Robolectric.buildActivity(MessageListActivity::class.java, next).setup().get()
-        // the thread is the conversation she made, with her message
-        SignedIn.waitFor { thread.activeConversationId == conversationId && OpenedDetails().let { s -> s.rows(thread).any { "Can you cover Friday?" in s.texts(it) } } }
+        return Robolectric.buildActivity(MessageListActivity::class.java, next).setup().get()
+    }
+
+    /** Sends one text in the thread and shares another to her; both go into one conversation, whose id is returned. */
+    private fun sendAndShare(thread: MessageListActivity, sent: String, shared: String): String {
         // what is sent there goes into it
-        thread.findViewById<EditText>(R.id.message_compose).setText("Yes, I can")
+        thread.findViewById<EditText>(R.id.message_compose).setText(sent)
         thread.findViewById<View>(R.id.message_compose_send).let { SignedIn.waitFor { it.visibility == View.VISIBLE }; it.performClick() }
-        SignedIn.waitFor { held("messages").any { it.optString("text") == "Yes, I can" } }
+        SignedIn.waitFor { held("messages").any { it.optString("text") == sent } }
         // so does a text shared to her from another app (her row on the share screen, then Send)
-        val share = ShareScreens.share("Menu for Friday")
+        val share = ShareScreens.share(shared)
         ShareScreens.rowShowing(share, "Grace Hopper").performClick()
         SignedIn.waitFor { share.bindings.sendLabel.isShown }
         share.bindings.sendLabel.performClick()
-        SignedIn.waitFor { held("messages").any { it.optString("text") == "Menu for Friday" } }
-        assertEquals(listOf(conversationId, conversationId), listOf("Yes, I can", "Menu for Friday")
-            .map { text -> held("messages").single { it.optString("text") == text }.getJSONObject("conversationId").getString("id") })
+        SignedIn.waitFor { held("messages").any { it.optString("text") == shared } }
+        val (sentTo, sharedTo) = listOf(sent, shared)
+            .map { text -> held("messages").single { it.optString("text") == text }.getJSONObject("conversationId").getString("id") }
+        assertEquals(sentTo, sharedTo)
         // Chats lists her once, with the last message
         val chats = SignedIn.selectTab(home, home.getString(R.string.chats))().first { it is InboxFragment }.requireView().findViewById<RecyclerView>(R.id.recycler)
-        SignedIn.waitFor { layOut(home.window.decorView); views(chats).any { it is TextView && "Menu for Friday" in it.text } }
+        SignedIn.waitFor { layOut(home.window.decorView); views(chats).any { it is TextView && shared in it.text } }
         assertEquals(1, views(chats).count { it is TextView && it.text.toString() == "Grace Hopper" })
+        return sentTo
     }
 
     private fun layOut(root: View) = root.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
